The standard JSON output of the hand gesture result always sends one image, picked by a fixed order: the original, then the processed image, then the ROI image. It is always encoded as JPEG at quality 80. A session that fills in both the processed and the ROI image can never send the ROI crop. No caller can drop the image to keep the payload small, or trade quality for size. Callers should be able to choose which image, if any, goes into the standard output, and at what JPEG quality. Results that set nothing must serialize exactly as they do today, in both output forms.

Today toStandardJsonString walks a hard-coded chain. If mImage is set it wins. Otherwise mResultImage is used, and only when both are null does mRoiImage get a chance. The chosen bitmap goes through BitmapUtils.encodeToBase64 with JPEG and a literal 80. The string is then handed to XResultUtils.resultsToJsonString together with getMode() and mAlgoResults. Nothing in the object influences that choice other than which bitmaps happen to be non-null.

The local hand gesture session sets only the ROI image and the result image, never the original. For results built there, the standard output therefore always carries the processed image, and the ROI bitmap is stored but unreachable through the standard form. A consumer that only wants the cropped hand region, or wants no image at all, has no way to say so. The quality of 80 is shared with XOCRResult on purpose. For gesture results pushed frequently, though, a lower quality or no image is a reasonable wish that the class cannot express.

I want an explicit image-source setting plus a quality setting on the result, with defaults that reproduce the current behaviour. The source is an int with public constants: an automatic value, one value each for the original, result and ROI images, and one meaning no image. The automatic value keeps the existing original, result, ROI fallback, so every result that never touches the new setter behaves as before. The quality defaults to a named constant of 80, so the alignment with XOCRResult stays and now has a name.

I considered an enum for the source. The file otherwise sticks to plain Java types and simple setters, and int constants stay trivially serializable and cheap to pass around. I also considered letting an explicit source fall back to the automatic chain when its bitmap is null. I reject that: a caller who asks for the ROI image and gets the full processed frame is worse off than one who gets an empty image string. Empty is already a legal outcome today, when all three bitmaps are null. So an explicit source whose bitmap is missing yields "", the same as the no-image source.

The selection moves into a small private helper with a switch over mImageSource. toStandardJsonString then reads as pick, encode if non-null, build JSON. The default branch of the switch carries the automatic chain, so any value that somehow slips past validation still behaves like today. The encode call uses mImageQuality instead of the literal. The comment above the old chain describes only the fixed order, so it is rewritten to describe the configurable source. The file header also claims the standard output always carries one base64 JPEG image, and it has to mention the choice and the possibly empty image.

The setters validate their input. The source must lie between IMAGE_SOURCE_AUTO and IMAGE_SOURCE_NONE, and the quality between 0 and 100, the range Bitmap.compress accepts. Anything else throws IllegalArgumentException with the offending value in the message. Failing at the setter is clearer than a silently ignored value or an exception surfacing later from inside BitmapUtils during serialization.

The normal output is JSON.toJSONString(this), and fastjson discovers properties through public getters. Two new getters would therefore add new keys to the normal JSON and change a format consumers may rely on. Both getters get @JSONField(serialize = false), so the normal output keeps exactly today's keys. The constants are static, so fastjson ignores them. The JSONField import already exists, so no new import is needed. The existing accessors, including getAlgoResults, which both sessions call, stay untouched.

Take an example from the local session: mImage is null, mResultImage and mRoiImage are set, and nothing else is configured. Today the result image is encoded at quality 80. With the new lines, mImageSource is IMAGE_SOURCE_AUTO, so the helper's default branch skips the null original and returns mResultImage. mImageQuality is 80, so the output is identical. If the same result gets IMAGE_SOURCE_ROI and quality 60, the ROI bitmap is encoded at 60, which was impossible before. With IMAGE_SOURCE_ORIGINAL the helper returns the null mImage, base64image stays "", and resultsToJsonString receives an empty image exactly as it does today when no bitmap exists.

Tests should pin down several things. The automatic default must reproduce each case of the old chain: only the original, only the result, only the ROI, original with result, and none. Each explicit source must return its own bitmap or an empty image, never a fallback. IMAGE_SOURCE_NONE must give an empty image even when all three bitmaps are set. The setters must reject -1, 5, -1 and 101 and accept the bounds 0, 4, 0 and 100. Finally, toNormalJsonString must not gain new keys after the setters are used. Encoding itself needs Android bitmaps, so those tests probably have to run under an instrumented or Robolectric-style environment, as other result tests likely do.

Nothing outside this class needs to change. The sessions keep constructing results and setting images as before, and the scoring session still reads getAlgoResults. A session that wants the ROI image in the standard output can opt in with one setter call later, as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds hand gesture detection results plus up to three bitmaps, and serializes them in one of two
- * ways. Standard output passes the results, the mode from XResult and one base64 JPEG image to
- * XResultUtils.resultsToJsonString. Normal output is fastjson's serialization of the object
- * itself, with the result list named result by its annotation.
+ * ways. Standard output passes the results, the mode from XResult and at most one base64 JPEG
+ * image to XResultUtils.resultsToJsonString; which image is sent, and at what quality, can be
+ * configured, and the image string is empty when the chosen image is missing. Normal output is
+ * fastjson's serialization of the object itself, with the result list named result by its
+ * annotation.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.api.result;
 
@@ -21,6 +23,20 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-multimedia-xmediacorebiz")
 public class XHandGestureDetectResult extends XResult {
+    /** 标准输出图像来源:依次取原图、处理后图像、roi图像中第一个非空的图像 */
+    public static final int IMAGE_SOURCE_AUTO     = 0;
+    /** 标准输出图像来源:原图 */
+    public static final int IMAGE_SOURCE_ORIGINAL = 1;
+    /** 标准输出图像来源:算法处理后的图像 */
+    public static final int IMAGE_SOURCE_RESULT   = 2;
+    /** 标准输出图像来源:roi图像 */
+    public static final int IMAGE_SOURCE_ROI      = 3;
+    /** 标准输出不携带图像 */
+    public static final int IMAGE_SOURCE_NONE     = 4;
+
+    /** 标准输出图像默认的JPEG压缩质量,与XOCRResult保持一致 */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     /** 算法返回的手势检测结果 */
     @JSONField(name = "result")
     private List<XAlgoResult> mAlgoResults;
@@ -31,6 +47,11 @@
     private Bitmap           mRoiImage;
     /** 算法处理后的图像 */
     private Bitmap           mResultImage;
+
+    /** 标准输出使用的图像来源 */
+    private int              mImageSource  = IMAGE_SOURCE_AUTO;
+    /** 标准输出图像的JPEG压缩质量 */
+    private int              mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     public void setAlgoResults(List<XAlgoResult> items) {
         mAlgoResults = items;
@@ -64,26 +85,41 @@
         return mResultImage;
     }
 
+    public void setStandardImageSource(int source) {
+        if (source < IMAGE_SOURCE_AUTO || source > IMAGE_SOURCE_NONE) {
+            throw new IllegalArgumentException("unknown image source: " + source);
+        }
+        mImageSource = source;
+    }
+
+    @JSONField(serialize = false)
+    public int getStandardImageSource() {
+        return mImageSource;
+    }
+
+    public void setStandardImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("image quality out of range: " + quality);
+        }
+        mImageQuality = quality;
+    }
+
+    @JSONField(serialize = false)
+    public int getStandardImageQuality() {
+        return mImageQuality;
+    }
+
     @Override
     protected String toStandardJsonString() {
-        // Only one image is sent. The original is used if set, else the processed image, else the
-        // ROI image; with none set the image string stays empty.
+        // At most one image is sent, chosen by the configured image source; when the chosen image
+        // is missing, or no image is wanted, the image string stays empty.
         String base64image = "";
-        Bitmap image = null;
-        if (mImage != null) {
-            image = mImage;
-
-        } else if (mResultImage != null) {
-            image = mResultImage;
-
-        } else if (mRoiImage != null) {
-            image = mRoiImage;
-        }
+        Bitmap image = pickStandardImage();
 
         if (image != null) {
-            // Encoded at JPEG quality 80, the same setting XOCRResult uses, so both types send
-            // images encoded alike.
-            base64image = BitmapUtils.encodeToBase64(image, Bitmap.CompressFormat.JPEG, 80);
+            // Encoded at the configured JPEG quality, by default the same 80 XOCRResult uses, so
+            // both types send images encoded alike unless a caller asks otherwise.
+            base64image = BitmapUtils.encodeToBase64(image, Bitmap.CompressFormat.JPEG, mImageQuality);
         }
         return XResultUtils.resultsToJsonString(getMode(), mAlgoResults, base64image);
     }
@@ -93,4 +129,29 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * 按配置的图像来源选择标准输出的图像。自动模式下依次取原图、处理后图像、roi图像;
+     * 指定来源时不回退到其他图像。
+     */
+    private Bitmap pickStandardImage() {
+        switch (mImageSource) {
+            case IMAGE_SOURCE_ORIGINAL:
+                return mImage;
+            case IMAGE_SOURCE_RESULT:
+                return mResultImage;
+            case IMAGE_SOURCE_ROI:
+                return mRoiImage;
+            case IMAGE_SOURCE_NONE:
+                return null;
+            default:
+                if (mImage != null) {
+                    return mImage;
+                }
+                if (mResultImage != null) {
+                    return mResultImage;
+                }
+                return mRoiImage;
+        }
+    }
+
 }
